The message counts handed to the GUI callback can contradict each other. Every count loses its sign separately, so when the call, RCS, MMS or SMS count comes back negative, the total can end up smaller than the counts delivered with it, and a screen showing both looks wrong.

When one of those four counts was negative, the delivered total must be at least the sum of the four delivered counts. A larger total must stay as it is, and when none of the four was negative, all results must remain what they are today. Failures must still reach the error callback.

The background step asks the message manager for the counts and then passes each of the five numbers through Math.abs, one after the other, writing each back into the same object. That repairs the signs but treats the total as if it were unrelated to the other four. It is not: a total is presumably added up from the parts, and if one part was negative when that happened, the total came out too low. Dropping the sign of the part afterwards does nothing to put back what it subtracted.

A concrete case shows it. Say the manager reports call -3, SMS 5, RCS 0, MMS 0 and total 2, which is what plain addition gives. The present lines deliver call 3, SMS 5 and total 2, so the callback receives a total smaller than the SMS count alone. With the new lines the parts come out the same, their sum is 8, and the total is raised from 2 to 8.

The obvious repair would be to always overwrite the total with the sum of the four parts. I don't want that, because the total may cover kinds of message that have no count among these four, and overwriting would silently lose them. Adding back twice the size of each negative part is also tempting, but it assumes the total was computed from the bad sign. If the manager reports call -3, SMS 5 and a total of 8 that was already right, that approach would give 14. Taking the larger of the absolute total and the sum gives 8 in both situations, and it leaves a total of 12 at 12.

I also keep the correction away from ordinary data. If the four parts are all zero or above, a total below their sum might be deliberate, for instance if one kind is left out of it on purpose. That is for the manager to decide, not this task, so call 1, SMS 2 and total 2 still gives a total of 2. The correction applies only where this task itself has changed the sign of a part, because that is where it creates or exposes the mismatch. A total that is negative on its own, such as -8 beside call 3 and SMS 5, still becomes 8 through Math.abs alone.

This makes order important. Whether a part was negative has to be read before any sign is dropped, since afterwards a flipped 3 cannot be told from a genuine one. So the check comes first, then the five absolute values in the order they have now, and the total is raised last, when the parts it is compared with are final. Because the object is altered in place, I also considered the manager handing out the same one again: its parts would then be positive and its total already raised, so a second pass changes nothing.

The sign handling outgrows the try block with this, so I move it into a method of its own and leave the block with fetching and normalising. The zero-filled object built before the try can go at the same time. It never reaches anyone: either getCounts replaces it, or the catch sets the variable to null. Its comment has to explain that it is not the fallback it appears to be, and a plain declaration needs no such explanation.

Failure handling should stay exactly as it is. A null from getCounts currently throws a NullPointerException at the first Math.abs line; now it throws at the sign check instead, still inside the try, so it is still stored in error and the result is still null. The comment on the error field speaks of the setters after getCounts, which would no longer be accurate, so it needs new wording, as does the summary at the top that describes what the background step does to the counts.

For callers, the only visible difference is the total in the mismatched case. The factory that builds this task passes a log, the looper utilities, the message manager and the callback, and the constructor is not touched, so that call keeps working. I compare and add the counts directly in expressions and do not store them in typed locals, so the arithmetic follows whatever numeric type the getters return.

Tests should pin down the -3, 5, 2 case giving 8, the same parts with totals of 8 and 12 staying put, and the all-positive case with a low total passing through unchanged. It is worth placing the negative value in each of the four parts in turn, since forgetting one in the check would be easy to miss. One more case should have getCounts throw and another return null, both expecting a null result with error set.

@@ -1,6 +1,8 @@
 /*
  * Fetches message counts from MessageManager and hands them to a GuiCallback. doInBackground makes
- * every count non-negative, or it records the exception in error and returns null. onPostExecute
+ * every count non-negative and, when a call, RCS, MMS or SMS count was negative, raises a total
+ * that is smaller than their sum. If an exception is thrown on the way, it records the exception in
+ * error and returns null. onPostExecute
  * then reads that return value and error to choose onSuccess or onError, so the error field
  * carries state between the two steps.
  */
@@ -18,7 +20,7 @@
 
     public final GuiCallback<MessagesCounts> callback;
     /**
-     * Set only when getCounts or the setters after it throw; read by onPostExecute when the result
+     * Set only when getCounts or normalizeCounts throws; read by onPostExecute when the result
      * is null.
      */
     public Exception error;
@@ -39,29 +41,36 @@
 
     @Override
     public Object doInBackground(Object... objects) {
-        // If getCounts throws, null is returned instead of this zero-filled object. The callback
-        // then gets onError with the stored error.
-        MessagesCounts mc = new MessagesCounts();
-        mc.setCall(0);
-        mc.setMms(0);
-        mc.setSms(0);
-        mc.setRcs(0);
-        mc.setTotal(0);
+        MessagesCounts mc;
         try {
             mc = messageManager.getCounts();
-            // Math.abs flips any negative count, so a reported -3 becomes 3. A null return from
-            // getCounts makes this line throw NullPointerException, which the catch turns into an
-            // error result.
-            mc.setCall(Math.abs(mc.getCall()));
-            mc.setRcs(Math.abs(mc.getRcs()));
-            mc.setMms(Math.abs(mc.getMms()));
-            mc.setSms(Math.abs(mc.getSms()));
-            mc.setTotal(Math.abs(mc.getTotal()));
+            // A null return from getCounts makes normalizeCounts throw NullPointerException, which
+            // the catch turns into an error result.
+            normalizeCounts(mc);
         } catch (Exception e) {
             error = e;
             mc = null;
         }
         return mc;
+    }
+
+    /**
+     * Replaces each count in mc with its absolute value, so a reported -3 becomes 3. A total that
+     * was added up with a negative part is too small for the corrected parts, so when a part was
+     * negative the total is raised to at least their sum. A total above the sum is kept, and
+     * without a negative part the total is not compared with the sum at all.
+     */
+    private void normalizeCounts(MessagesCounts mc) {
+        // Checked before the signs are dropped; afterwards a flipped part looks like any other.
+        boolean partWasNegative = hasNegativePart(mc);
+        mc.setCall(Math.abs(mc.getCall()));
+        mc.setRcs(Math.abs(mc.getRcs()));
+        mc.setMms(Math.abs(mc.getMms()));
+        mc.setSms(Math.abs(mc.getSms()));
+        mc.setTotal(Math.abs(mc.getTotal()));
+        if (partWasNegative) {
+            raiseTotalToSumOfParts(mc);
+        }
     }
 
 
@@ -81,4 +90,16 @@
             log.e("MessageCountTask", "callback is null");
         }
     }
+
+    private boolean hasNegativePart(MessagesCounts mc) {
+        return mc.getCall() < 0 || mc.getRcs() < 0 || mc.getMms() < 0 || mc.getSms() < 0;
+    }
+
+    /**
+     * Expects counts whose signs are already dropped. Never lowers the total.
+     */
+    private void raiseTotalToSumOfParts(MessagesCounts mc) {
+        mc.setTotal(Math.max(mc.getTotal(),
+                mc.getCall() + mc.getRcs() + mc.getMms() + mc.getSms()));
+    }
 }
